The hot-stock card test waits only for the fifth slot to show a percentage, yet it then asserts on the fourth slot as well. If the fourth slot's quote lands a moment after the fifth's, the test fails even though the card works. When a quote never arrives at all, the failure shows only the slot's text, with no sign that the wait ran out. The test should wait for every slot it checks. If one never fills, it should fail with a message naming that slot and saying how long it waited.

Right now the test adds `HotStockFragment` to an activity and runs a single polling loop. The loop idles the main looper and sleeps 20 ms, up to 1000 times. It stops as soon as the `tv_stock` text in `layout5` matches `.*\d%`. After that come two strict assertions, one on `layout4` and one on `layout5`. Each requires the stock name, two spaces and a rate with an optional sign and two decimals.

The gap is that the wait condition covers only one of the two slots being asserted. The quote for each slot probably arrives separately from the quote server, so nothing guarantees the fourth slot is filled when the fifth is. Suppose `layout5` already reads "平安银行  +1.23%" but `layout4` still shows its pre-quote text. The loop exits and the fourth assertion fails with that half-filled text as its message. The card is fine; the test simply stopped waiting too early.

The second weakness shows up when a quote never arrives. The loop quietly runs out after 1000 polls and falls through to the assertions. The failure message is then the slot's current text and nothing more. Someone reading it cannot tell whether the rate had the wrong format or whether the wait timed out.

My plan is to move the polling into a helper that waits for one slot. I'll call it once for `layout4` and once for `layout5` before the assertions. The helper keeps the existing loose test, a digit followed by `%`, so "arrived" means the same thing it did before. It loops at most `MAX_POLLS` times with `POLL_MS` between polls. These are 1000 and 20, the same figures the loop uses today, now named so the failure message can report the limit. If the text still does not match after the last poll, the helper calls `fail` with the slot label, the elapsed 20000 ms and the last text it saw. That needs a new static import of `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`.

I considered another option: keep one loop and join the two conditions with `||` negation. That would fix the race, but it would still give no clear message on timeout, and it repeats the text lookup inline for each slot. A per-slot helper reads better at the call site. It also gives any future assertion on another slot a one-line way to wait for it.

I also considered making the wait use the strict name-and-rate pattern. I rejected it. If a slot showed the wrong stock, the test would spin for the full 20 seconds before failing, and the message would blame the timeout instead of the mismatch. Keeping the wait loose and the assertions strict leaves each failure with its true cause. The two `assertTrue` calls stay exactly as they are, so no check is weakened.

Some edge cases. Waiting for slot 4 first and then slot 5 costs nothing when both are already filled, because the helper checks before its first poll and returns at once. If slot 4 fills quickly and slot 5 slowly, the second call keeps idling the looper, which is what the old loop did. Each slot gets its own budget of up to 1000 polls, so the worst case, where slot 4 fills just before its limit and slot 5 never does, is nearly twice as long as before. That only matters when the test is already going to fail. The header comment says the test polls until the fifth slot shows a percentage. That stops being true, so I'll rewrite it to describe the per-slot wait and the failure message. I'll also reword the inline comment above the calls.

Two examples. If `layout4` reads "五粮液  +0.85%" and `layout5` reads "平安银行  -1.20%", the current code and the new code both pass. If `layout5` fills first while `layout4` is still waiting, the current code fails on the fourth assertion. The new code keeps polling until `layout4` also ends in a digit and `%`, and then passes. If `layout4` never receives a quote, the new code fails with "slot 4 showed no rate after 20000 ms, last text: …" rather than a bare text dump.

@@ -1,12 +1,14 @@
 /*
  * Adds HotStockFragment to a bare AppCompatActivity while signed out. The fragment's list comes
  * from the ApiStandIn server and its quotes from a QuoteStandIn server built from market.json. The
- * test polls until the fifth slot shows a percentage, then checks that the fourth and fifth slots
- * each pair a stock name with a formatted change rate.
+ * test polls until the fourth and fifth slots each show a percentage, failing with the slot's last
+ * text if one never does, then checks that both slots pair a stock name with a formatted change
+ * rate.
  */
 package com.zaldera.jys.ui.mq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,29 @@
         return ((TextView) root.findViewById(slot).findViewById(id)).getText().toString();
     }
 
+    /** Polls of the main looper before a slot is given up on, and the pause between them. */
+    private static final int MAX_POLLS = 1000;
+    private static final long POLL_MS = 20;
+
+    /**
+     * Idles the main looper until the stock text of slot ends in a digit and %, meaning its quote
+     * has arrived. Fails naming the slot and its last text if that does not happen within
+     * MAX_POLLS × POLL_MS.
+     */
+    private static void awaitRate(View root, int slot, String name) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (text(root, slot, R.id.tv_stock).matches(".*\\d%")) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        String last = text(root, slot, R.id.tv_stock);
+        if (!last.matches(".*\\d%")) {
+            fail(name + " showed no rate after " + MAX_POLLS * POLL_MS + " ms, last text: \"" + last + "\"");
+        }
+    }
+
     @Test
     public void hotStocksShowNamesAndRates() throws Exception {
         ApiStandIn.start("src/test/resources/standin", 443);
@@ -64,12 +89,10 @@
             // commitNow attaches the fragment at once, so getView is not null on the next line.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
             View root = card.getView();
-            // A slot ending in a digit and % means its quote has arrived. The loop waits for slot
-            // 5, up to 1000 × 20 ms.
-            for (int i = 0; i < 1000 && !text(root, R.id.layout5, R.id.tv_stock).matches(".*\\d%"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Each slot checked below is waited for on its own, since their quotes may arrive in
+            // any order.
+            awaitRate(root, R.id.layout4, "slot 4");
+            awaitRate(root, R.id.layout5, "slot 5");
             // the fourth and fifth of the list, each with its quote's change
             assertTrue(text(root, R.id.layout4, R.id.tv_stock), text(root, R.id.layout4, R.id.tv_stock).matches("五粮液  [+-]?\\d+\\.\\d\\d%"));
             assertTrue(text(root, R.id.layout5, R.id.tv_stock), text(root, R.id.layout5, R.id.tv_stock).matches("平安银行  [+-]?\\d+\\.\\d\\d%"));
